The AI home screen's options menu sometimes reports a selection as not handled even though the screen acted on it. When the menu helper passes on the chat history export item, the export runs, but the method then returns whatever the base activity's default handling says, which is normally false. Opening the search bar from onSearchRequested also reports false, even though the search UI is now on screen. Selections this screen handles should be reported as handled, so nothing further tries to dispatch them and callers get an accurate answer.

After launching an AI mode for the view-document, sample-response and search items, the options handling asks the menu helper whether it consumes the selected item. Only if the helper declines does the activity look at the item itself. In that fallback branch it resolves the export helper and runs the chat history export when the item is the export entry. It then reads the item id again. Home goes to onBackPressed and the method returns true. Search calls onSearchRequested and returns true. Everything else returns super.onOptionsItemSelected(item).

The problem is that the export branch does not end the method. After exportChatHistory runs, control reaches the second id check. The export id is neither home nor search, so it lands in the super call. The existing comment says as much: "The export item runs the export and then falls through to super." For an item the base activity knows nothing about, the framework default for onOptionsItemSelected is false, and BaseActivity probably keeps that default for unknown ids. So a click that has already started an export tells the framework it was not handled.

That matters because the framework takes a false return from the activity as licence to keep dispatching the item, to attached fragments and to any other menu callbacks. If anything further down that chain reacts to the same id, the export could be triggered twice or trigger a second action. Even where nothing reacts, the false return is simply wrong. Every other branch in this fallback that does real work returns true, and export should match them.

onSearchRequested has the matching inconsistency. It finds the search bar, calls WDSSearchBar.showSearch with expanded and searching both true, binds the navigation button, and then returns false. Its comment admits that onOptionsItemSelected ignores the value and returns true itself. But onSearchRequested is a framework callback, and the platform probably calls it directly when the device search key is pressed. The contract is to return true when a search was started. Returning false after the search bar has opened tells the platform nothing happened, while the user sees the opposite.

For the export item, the smallest change that matches the code's own pattern is to return true straight after the export call, as the home and search branches already do. I considered pulling the export check into the later id chain as one more branch before the super call. But the export helper is resolved right above that check, and keeping its resolution and call where they are makes the branch easy to read and leaves the order of side effects alone. The helper is still resolved for every unhandled item, as now. It was already created and started during setup, so resolving it is no new work. Ending that branch early is enough.

For search, the fallback already returns true. I make onSearchRequested return true and have the fallback return that value. Then the search key path and the menu path share one source of truth. If onSearchRequested ever learns to report failure, say because the search bar cannot be shown, the menu path picks that up automatically. Returning a literal true from the menu branch would keep two answers that could drift apart. Today the two give the same result for the menu path, true, so that caller sees no change.

I also restructure the id checks slightly. Search is tested before the home and super split instead of inside it. This is only reordering: the ids are distinct, so each id reaches the same outcome as before except export, whose outcome is the point of the fix. Home still calls onBackPressed and falls out of the if block to the final return true that follows it. Every other id still reaches super.onOptionsItemSelected(item) and returns its value unchanged.

Take the export item when the menu helper returns false. Today exportChatHistory runs, then the method returns super.onOptionsItemSelected(item). For an unknown id that is probably false, so the method reports false. With the fix, exportChatHistory runs exactly as before and the method returns true without consulting super.

Take the search item when the helper declines. Today onSearchRequested opens the bar and returns false, which is ignored, and the method returns true. With the fix the bar opens the same way, onSearchRequested returns true, and the method returns that true. The menu result is the same. For a direct call from the platform's search key, the answer changes from false to true.

An unrelated item the helper declines, such as one added by a subclass or a fragment, still reaches super with no change. A home press still goes back and reports true. If the helper itself handles any of these items, none of the fallback runs and the method returns true as before.

Some behaviour I deliberately leave alone. The menu helper still gets first refusal on every item, including the activity's own search entry. The comment above the method describes that ordering. onSearchRequested still re-shows the bar and re-binds the navigation button each time it runs, and I do not add guards there. Skipping super for the export item is safe because super has nothing to do for an id the base activity does not own. That is the usual rule for an item a screen has fully handled.

The comments need updating with the code. The block above the fallback branch describes export falling through to super, which would no longer be true, so it should say that each item the activity handles reports true and only unknown items reach super. The comment in onSearchRequested says it returns false and that the menu path ignores the value. Both parts become false, so it should say the method reports true once the search UI is shown, and that the menu path passes that value on.

A test should pin down three things. First, a stubbed menu helper that declines the export item gives true from onOptionsItemSelected and runs exportChatHistory exactly once. Second, onSearchRequested returns true and the search bar is shown expanded. Third, an item id the activity does not recognise still returns whatever super returns. A fourth check, that home still goes back and returns true, guards the reordered id checks against mistakes.

@@ -351,21 +351,21 @@
         MenuItemHelper menuHelper = CoroutineHelper.unwrap(menuLazy);
         boolean handled = menuHelper.onItemSelected(item);
         // Only when the menu helper declines does the code go on to export, home, search or super.
-        // Home triggers back, search opens the search bar and returns true, and anything else goes
-        // to super. The export item runs the export and then falls through to super.
+        // Every item the activity acts on itself is reported as handled: export runs the export,
+        // home triggers back and search opens the search bar. Only unknown items go to super.
         if (!handled) {
             Lazy exportLazy = this.exportMenuHelper;
             ExportMenuHelper exportHelper = ChatMessageUtils.getExportHelper(exportLazy);
             if (item.getItemId() == R.id.menu_item_chat_history_export) {
                 ExportMenuHelper.exportChatHistory(exportHelper);
+                return true;
             }
 
             int finalItemId = item.getItemId();
+            if (finalItemId == R.id.menuitem_search) {
+                return this.onSearchRequested();
+            }
             if (finalItemId != android.R.id.home) {
-                if (finalItemId == R.id.menuitem_search) {
-                    this.onSearchRequested();
-                    return true;
-                }
                 return super.onOptionsItemSelected(item);
             }
             this.onBackPressed();
@@ -412,8 +412,9 @@
         WDSSearchBar.showSearch(searchBar, isExpanded, isSearching);
         View navigationButton = searchBar.viewHolder.navigationButton;
         ClickListener.bind(navigationButton, searchBar, 14);
-        // Returns false. onOptionsItemSelected ignores this value and returns true itself.
-        return false;
+        // Reports true because the search UI is now shown; onOptionsItemSelected passes this value
+        // on as its own result for the search item.
+        return true;
     }
 
     @Override
